The contract class names every column and export alias one by one, but nothing groups them. Code that wants a full projection for a table, wants to check whether a requested column or sort key belongs to that table, or wants to walk the signal-level bucket columns of a session in order has to rebuild those lists by hand. The bucket comment even warns that adding a step means touching several places in step. I want ordered, tamper-proof lists of each table's columns, of the export aliases and of each technology's bucket columns and their numeric suffixes, plus simple membership checks per table.

Today the class is a flat run of string constants. Each table (sessions, reports, neighbors, bts) gets a path constant and one constant per column, and export gets a path constant and one constant per result alias. That works for code that names a single column. It does nothing for code that needs a table's columns as a set. A provider that wants a default projection, that wants to refuse a projection or sort order naming a column the table lacks, or that wants to list every bucket of a session, has to spell the constants out again wherever it needs them. Such copies go stale quietly.

The sessions table shows this most clearly. The comment above SESSION_UMTSREPNUM explains that each technology keeps a repnum column followed by bucket columns whose suffixes start at 0 and then step by 5: umts 70 to 110, lte 80 to 120, gsm 70 to 110. It also warns that adding a step means adding a constant and a table column together. Any code that shows or fills these buckets has to know the exact ten names per technology and their order. Nothing in the class gives them as a sequence.

I want one place that holds each of these lists, next to the constants it is built from. A new column then means one more entry a few lines below its declaration, not a hunt through callers. For sessions I keep a full column list in declaration order, key first, 53 names. There are also three bucket lists, one per technology, each with ten names from the 0 column upward. Beside each bucket list sits an int list of the numbers the column names end in: 0, 70, 75, … 110 for umts and gsm, and 0, 80, 85, … 120 for lte. I deliberately say nothing about what those numbers mean as signal levels. The class only knows them as name suffixes, and the pairing lets a caller label a bucket without parsing the string.

Reports, neighbors and bts each get a full column list in declaration order. That is 40 names for reports, 6 for neighbors and 18 for bts. Export gets a list of its 44 aliases in declaration order. The comment on EXPORT_CONTENT_URI already says export has no stored column list of its own, only result aliases. That stays true, and I extend that comment to point at the alias list. I do not claim the alias order matches whatever order the export query produces. That order is probably set where the query is built, and it would still have to be checked before anyone relies on it as a CSV header order.

The obvious shortcut is to make the arrays public static final, in line with the public constants around them. I reject it. Java arrays are mutable, and a public final array lets any caller overwrite an entry and silently change what every other caller sees. A wrong column name then reaches SQL. So the arrays stay private, and each is handed out through a static accessor that returns a clone: sessionColumns(), reportColumns(), neighborColumns(), btsColumns(), exportColumns(), and for the buckets umtsRssiBuckets(), lteRsrpBuckets(), gsmRssiBuckets() with their Suffixes counterparts. The cost is one small array copy per call, which is negligible for lists of at most 53 entries.

I considered a collection type such as an unmodifiable list instead of cloned arrays. It needs new imports, though, and ContentResolver and SQLiteQueryBuilder take String[] projections directly. Arrays are what callers will pass on, so arrays they get.

For membership I add isSessionColumn, isReportColumn, isNeighborColumn, isBtsColumn and isExportColumn, all going through one private contains helper that loops over the private array without copying it. The helper returns false for a null name and compares with equalsIgnoreCase. SQLite treats identifiers case-insensitively, so "SessionName" in a projection does reach the sessionname column. A check stricter than the database would reject requests the database accepts. The names here are plain ASCII, so equalsIgnoreCase has no locale pitfalls.

Some examples under the new lines. isReportColumn("tech") gives true, and isBtsColumn("tech") also gives true, since both tables use that name. isBtsColumn("sessionid") gives false, which matches the comment saying bts has no sessionid column. isNeighborColumn("cid") gives false because neighbors keep cidpscpci instead. isSessionColumn("SessionName") gives true, and isSessionColumn(null) gives false. umtsRssiBuckets()[1] is "umtsrssi70" and umtsRssiBucketSuffixes()[1] is 70. lteRsrpBuckets()[9] is "ltersrp120" with suffix 120. Under the present lines none of these questions can be answered from the class at all. A caller writes its own list or its own string concatenation.

One edge case matters for callers. The reports comment notes that many names repeat across tables, so joined SQL must qualify them. A qualified name such as "reports.tech" or an expression such as "count(*)" is not a column name, and isReportColumn returns false for it. Callers that accept qualified names have to strip the qualifier before asking. I state this in the helper's comment rather than guessing at a parsing rule, because aliases and expressions can take too many forms for a naive split on the dot.

Export aliases overlap with report column names on purpose. The export comment lists report, roaming, tech, band and others. So isReportColumn("rssi") and isExportColumn("rssi") are both true, while isReportColumn("sys_time") is false and isExportColumn("sys_time") is true. The alias list itself has no duplicates. The bts_ prefixes and the unprefixed azimuth, height, tilt and site names are all distinct, so a membership check on it is unambiguous.

Nothing existing changes. Every constant keeps its name and value, the URIs and MIME types stay as they are, and no schema or stored format is touched. The new members are only additions that callers may ignore. The private constructor stays.

Some comments have to change with the code. The class header says the class holds only constants, which is no longer true, so it now mentions the lists and that they come out as copies. The bucket comment's warning about adding a step now includes adding the name to that technology's bucket list and its suffix to the matching suffix list. The constructor comment says everything is read as ReportsFields.NAME, and it now also mentions the accessor methods.

A unit test should pin down several things. The list lengths should be 53, 40, 6, 18 and 44. Each bucket list should be as long as its suffix list, ten each. Every bucket name should equal its technology prefix ("umtsrssi", "ltersrp", "gsmrssi") followed by the matching suffix. Each full list should contain no duplicates. Every bucket name should also appear in sessionColumns(). Writing into an array returned by any accessor should leave the next call's result unchanged. The membership examples above, including the null and qualified-name cases, belong in it too. Together these checks catch the drift the lists exist to prevent, such as a new bucket constant added but forgotten in its list.

@@ -3,7 +3,11 @@
  * whole tables and single rows, the column names of the sessions, reports, neighbors and bts
  * tables, and the column aliases used in export results. Referring to these constants rather than
  * repeating literals means a rename here reaches every user at once, though an existing database
- * schema does not change with it. The class holds only constants and cannot be instantiated.
+ * schema does not change with it. Besides the single names it offers ordered lists of each
+ * table's columns, of the export aliases and of the signal bucket columns of every technology,
+ * together with membership checks; the lists are handed out as fresh copies so no caller can
+ * change what another one sees. The class holds only constants and read-only views of them and
+ * cannot be instantiated.
  */
 package ru.draritix.netmonitorpro.provider;
 
@@ -30,7 +34,8 @@
             Uri.parse("content://" + AUTHORITY + "/bts");
 
     /**
-     * Export has no stored column list of its own below, only result aliases.
+     * Export has no stored column list of its own below, only result aliases; exportColumns()
+     * returns them in declaration order.
      */
     public static final Uri EXPORT_CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/export");
@@ -90,7 +95,8 @@
     /**
      * For each technology the sessions table keeps a repnum column followed by a series of columns
      * whose suffixes start at 0 and then step by 5 (umts 70 to 110, lte 80 to 120, gsm 70 to 110);
-     * adding a step means adding a constant and a table column together.
+     * adding a step means adding a constant and a table column together, and also adding the
+     * constant to that technology's bucket list and its number to the matching suffix list below.
      */
     public static final String SESSION_UMTSREPNUM = "umtsrepnum";
     public static final String SESSION_UMTSRSSI0 = "umtsrssi0";
@@ -137,6 +143,51 @@
     public static final String SESSION_IMEI = "imei";
     public static final String SESSION_SIMSERIAL = "simserial";
 
+    /**
+     * The columns of the sessions table in declaration order, starting with the key.
+     */
+    private static final String[] SESSION_COLUMNS = {
+            SESSION_ID, SESSION_SESSIONNAME, SESSION_STARTREPID, SESSION_STOPREPID,
+            SESSION_ACTIVE, SESSION_LATMIN, SESSION_LATMAX, SESSION_LONGMIN, SESSION_LONGMAX,
+            SESSION_UMTSREPNUM, SESSION_UMTSRSSI0, SESSION_UMTSRSSI70, SESSION_UMTSRSSI75,
+            SESSION_UMTSRSSI80, SESSION_UMTSRSSI85, SESSION_UMTSRSSI90, SESSION_UMTSRSSI95,
+            SESSION_UMTSRSSI100, SESSION_UMTSRSSI105, SESSION_UMTSRSSI110,
+            SESSION_LTEREPNUM, SESSION_LTERSRP0, SESSION_LTERSRP80, SESSION_LTERSRP85,
+            SESSION_LTERSRP90, SESSION_LTERSRP95, SESSION_LTERSRP100, SESSION_LTERSRP105,
+            SESSION_LTERSRP110, SESSION_LTERSRP115, SESSION_LTERSRP120,
+            SESSION_GSMREPNUM, SESSION_GSMRSSI0, SESSION_GSMRSSI70, SESSION_GSMRSSI75,
+            SESSION_GSMRSSI80, SESSION_GSMRSSI85, SESSION_GSMRSSI90, SESSION_GSMRSSI95,
+            SESSION_GSMRSSI100, SESSION_GSMRSSI105, SESSION_GSMRSSI110,
+            SESSION_UNKNREPNUM, SESSION_STARTTIME, SESSION_STOPTIME, SESSION_SIMOPNAME,
+            SESSION_SIMOPCODE, SESSION_DEVNAME, SESSION_DEVSW, SESSION_ANDROIDVER,
+            SESSION_IMSI, SESSION_IMEI, SESSION_SIMSERIAL
+    };
+
+    /**
+     * The bucket columns of each technology from the 0 column upward; the suffix lists hold the
+     * number each column name ends in, at the same position.
+     */
+    private static final String[] UMTS_RSSI_BUCKETS = {
+            SESSION_UMTSRSSI0, SESSION_UMTSRSSI70, SESSION_UMTSRSSI75, SESSION_UMTSRSSI80,
+            SESSION_UMTSRSSI85, SESSION_UMTSRSSI90, SESSION_UMTSRSSI95, SESSION_UMTSRSSI100,
+            SESSION_UMTSRSSI105, SESSION_UMTSRSSI110
+    };
+    private static final int[] UMTS_RSSI_SUFFIXES = {0, 70, 75, 80, 85, 90, 95, 100, 105, 110};
+
+    private static final String[] LTE_RSRP_BUCKETS = {
+            SESSION_LTERSRP0, SESSION_LTERSRP80, SESSION_LTERSRP85, SESSION_LTERSRP90,
+            SESSION_LTERSRP95, SESSION_LTERSRP100, SESSION_LTERSRP105, SESSION_LTERSRP110,
+            SESSION_LTERSRP115, SESSION_LTERSRP120
+    };
+    private static final int[] LTE_RSRP_SUFFIXES = {0, 80, 85, 90, 95, 100, 105, 110, 115, 120};
+
+    private static final String[] GSM_RSSI_BUCKETS = {
+            SESSION_GSMRSSI0, SESSION_GSMRSSI70, SESSION_GSMRSSI75, SESSION_GSMRSSI80,
+            SESSION_GSMRSSI85, SESSION_GSMRSSI90, SESSION_GSMRSSI95, SESSION_GSMRSSI100,
+            SESSION_GSMRSSI105, SESSION_GSMRSSI110
+    };
+    private static final int[] GSM_RSSI_SUFFIXES = {0, 70, 75, 80, 85, 90, 95, 100, 105, 110};
+
     //Table Reports
     public static final String REPORT_PATH = "reports";
 
@@ -189,6 +240,20 @@
     public static final String REPORT_LAT = "lat";
     public static final String REPORT_LONG = "long";
 
+    /**
+     * The columns of the reports table in declaration order, starting with the key.
+     */
+    private static final String[] REPORT_COLUMNS = {
+            REPORT_ID, REPORT_SESSIONID, REPORT_REPORT, REPORT_SYSTIME, REPORT_CALLSTATE,
+            REPORT_DATASTATE, REPORT_DATAACT, REPORT_DATATX, REPORT_DATARX, REPORT_SIMSTATE,
+            REPORT_ROAMING, REPORT_NETOPCODE, REPORT_NETOPNAME, REPORT_NREGCELLS,
+            REPORT_NSTARTID, REPORT_NSTOPID, REPORT_NUMTS, REPORT_NLTE, REPORT_NGSM,
+            REPORT_NRSSI, REPORT_TECH, REPORT_BAND, REPORT_ARFCN, REPORT_MNC, REPORT_MCC,
+            REPORT_LACTAC, REPORT_NETTYPE, REPORT_CID, REPORT_NODEID, REPORT_PSCPCI,
+            REPORT_RSSI, REPORT_RSRQ, REPORT_RSSNR, REPORT_SLEV, REPORT_GPS, REPORT_ACCUR,
+            REPORT_CLAT, REPORT_CLONG, REPORT_LAT, REPORT_LONG
+    };
+
     //Table Neighbors
     public static final String NEIGHBOR_PATH = "neighbors";
 
@@ -203,6 +268,14 @@
     public static final String NEIGHBOR_CIDPSCPCI = "cidpscpci";
     public static final String NEIGHBOR_RSSI = "rssi";
     public static final String NEIGHBOR_RSRQ = "rsrq";
+
+    /**
+     * The columns of the neighbors table in declaration order, starting with the key.
+     */
+    private static final String[] NEIGHBOR_COLUMNS = {
+            NEIGHBOR_ID, NEIGHBOR_SESSIONID, NEIGHBOR_TECH, NEIGHBOR_CIDPSCPCI, NEIGHBOR_RSSI,
+            NEIGHBOR_RSRQ
+    };
 
     //Table Bts
     public static final String BTS_PATH = "bts";
@@ -233,6 +306,15 @@
      */
     public static final String BTS_TILT_E = "tiltel";
     public static final String BTS_TILT_M = "tiltmech";
+
+    /**
+     * The columns of the bts table in declaration order, starting with the key.
+     */
+    private static final String[] BTS_COLUMNS = {
+            BTS_ID, BTS_TECH, BTS_MCC, BTS_MNC, BTS_LACTAC, BTS_NODEID, BTS_CID, BTS_PSCPCI,
+            BTS_ARFCN, BTS_BAND, BTS_CELL_NAME, BTS_SITE_NAME, BTS_SITE_LAT, BTS_SITE_LONG,
+            BTS_AZIMUTH, BTS_HEIGHT, BTS_TILT_E, BTS_TILT_M
+    };
 
     //Export
     public static final String EXPORT_PATH = "export";
@@ -297,8 +379,109 @@
     public static final String EXPORT_BTS_SITE_LONG = "site_long";
 
     /**
+     * The export result aliases in declaration order; this is not a promise about the column
+     * order an export query returns.
+     */
+    private static final String[] EXPORT_COLUMNS = {
+            EXPORT_REPORT, EXPORT_SYSTIME, EXPORT_SIMSTATE, EXPORT_ROAMING, EXPORT_NETOPNAME,
+            EXPORT_NETOPCODE, EXPORT_NETTYPE, EXPORT_CALLSTATE, EXPORT_DATASTATE,
+            EXPORT_DATAACT, EXPORT_DATARX, EXPORT_DATATX, EXPORT_NGSM, EXPORT_NUMTS,
+            EXPORT_NLTE, EXPORT_NRSSI, EXPORT_TECH, EXPORT_BAND, EXPORT_ARFCN, EXPORT_MNC,
+            EXPORT_MCC, EXPORT_LACTAC, EXPORT_NODEID, EXPORT_CID, EXPORT_PSCPCI, EXPORT_RSSI,
+            EXPORT_RSRQ, EXPORT_RSSNR, EXPORT_SLEV, EXPORT_GPS, EXPORT_ACCUR, EXPORT_LAT,
+            EXPORT_LONG, EXPORT_BTS_CELL_NAME, EXPORT_BTS_ARFCN, EXPORT_BTS_PSCPCI,
+            EXPORT_BTS_BAND, EXPORT_BTS_TILT_E, EXPORT_BTS_TILT_M, EXPORT_BTS_AZIMUTH,
+            EXPORT_BTS_HEIGHT, EXPORT_BTS_SITE_NAME, EXPORT_BTS_SITE_LAT, EXPORT_BTS_SITE_LONG
+    };
+
+    /**
+     * Each accessor returns a fresh copy, so a caller may change the array it gets without
+     * affecting anyone else.
+     */
+    public static String[] sessionColumns() {
+        return SESSION_COLUMNS.clone();
+    }
+
+    public static String[] reportColumns() {
+        return REPORT_COLUMNS.clone();
+    }
+
+    public static String[] neighborColumns() {
+        return NEIGHBOR_COLUMNS.clone();
+    }
+
+    public static String[] btsColumns() {
+        return BTS_COLUMNS.clone();
+    }
+
+    public static String[] exportColumns() {
+        return EXPORT_COLUMNS.clone();
+    }
+
+    public static String[] umtsRssiBuckets() {
+        return UMTS_RSSI_BUCKETS.clone();
+    }
+
+    public static int[] umtsRssiBucketSuffixes() {
+        return UMTS_RSSI_SUFFIXES.clone();
+    }
+
+    public static String[] lteRsrpBuckets() {
+        return LTE_RSRP_BUCKETS.clone();
+    }
+
+    public static int[] lteRsrpBucketSuffixes() {
+        return LTE_RSRP_SUFFIXES.clone();
+    }
+
+    public static String[] gsmRssiBuckets() {
+        return GSM_RSSI_BUCKETS.clone();
+    }
+
+    public static int[] gsmRssiBucketSuffixes() {
+        return GSM_RSSI_SUFFIXES.clone();
+    }
+
+    /**
+     * Membership checks ignore case, as SQLite does for column names. They take bare names only:
+     * a qualified name such as reports.tech or an expression is not a column and gives false,
+     * and so does null.
+     */
+    public static boolean isSessionColumn(String name) {
+        return contains(SESSION_COLUMNS, name);
+    }
+
+    public static boolean isReportColumn(String name) {
+        return contains(REPORT_COLUMNS, name);
+    }
+
+    public static boolean isNeighborColumn(String name) {
+        return contains(NEIGHBOR_COLUMNS, name);
+    }
+
+    public static boolean isBtsColumn(String name) {
+        return contains(BTS_COLUMNS, name);
+    }
+
+    public static boolean isExportColumn(String name) {
+        return contains(EXPORT_COLUMNS, name);
+    }
+
+    private static boolean contains(String[] columns, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private constructor stops instantiation; everything is read statically as
-     * ReportsFields.NAME.
+     * ReportsFields.NAME or through the static methods above.
      */
     private ReportsFields() {}
 
